One reply from mobileapi/2 refreshes every cached section: the app list, the banners, the end view, the floating ball and the rest. Today a single failure stops the whole refresh. If one cache file cannot be written, or the global parameters cannot be applied, every section after it in the reply is dropped. Those later caches stay stale until the next successful run, even though their data arrived intact. A failure in one section should cost only that section. Every other section in the same reply should still be cached or applied, in the same order as now.

The thread makes one POST and, if the reply is neither empty nor "NO", parses it as a JSON object. It then walks a fixed list of keys. For each key that is present and non-empty, it writes the string form of the value to a named data file through FileUtil.writeDataFile. The globalParameter key is handed to SDKString.initInfo with the context instead. All of this sits inside one try block whose catch prints the stack trace. The comment on that catch already states the consequence: sections are handled in order, so any exception stops all later ones, and files already written stay.

That is the weakness I want to remove. Writing a file can fail on its own, for example through an I/O problem in the data directory. So can the conversion to bytes, and so can SDKString.initInfo if the global parameter text is not what it expects. None of these failures says anything about the other sections. Yet today they share one fate with every section that happens to come later in the list. The order is fixed: applicationCenter first, then gameCenter, readCenter, findCenter, generalBanner, footBanner, mixPage, confirmationBox, speedUpMaster, loadingTipBox, pushNotificationBar, smallBar, globalParameter, suspendedBall, permanentTaskbar. A failed write of applist.info therefore throws away fourteen healthy sections. A failure in initInfo throws away flview.info and mnfview.info.

I want the failure boundary to sit around each section instead of around the whole reply. The outer try stays, because building the JSONObject from the body can still fail. When the reply is not a JSON object, there is nothing to salvage and skipping everything is right. Inside it, each write gets its own catch, and so does the call into SDKString.initInfo.

For the file sections, I add one small private method, writeSection, that takes the section string and the file name. It returns early when TextUtil.notNull says the string is empty, which keeps today's rule that an empty section leaves the old cache in place. Otherwise it encodes the string as utf-8 and passes it to FileUtil.writeDataFile with the stored context. Any exception is caught right there with e.printStackTrace(), the same reporting the file already uses. Every file section then collapses from its four-line notNull-and-write block to one call with its own file name. The has check and the getString call stay where they are, so the key names, the file names and the order are untouched.

I considered going further and moving the has and getString calls into the method as well, or driving everything from a table of key and file-name pairs. A table would make the list shorter, but it would need a special entry or a null file name for globalParameter. It would also hide the one place where a section is deliberately not stored, the eBusinessCenter check. The per-section blocks in the present layout already read clearly. What they lack is containment, not structure. Keeping the has and getString lines as they are keeps the change focused on that one point and leaves each section easy to find by key. On this platform getString after a successful has does not throw, since, as the existing comment notes, it coerces non-string values to their JSON text. So leaving those two calls under the outer try does not reintroduce the problem.

globalParameter does not go through writeSection, because it is not written to a file. Its existing notNull check stays. Inside it, the SDKString.initInfo call gets its own try and catch, also printing the stack trace. The explanatory comment above it gains a sentence saying that a failure there is contained so the later sections are still cached.

Three comments become false or incomplete and need mending. The catch comment about any exception stopping all later ones must now say that only a reply that cannot be parsed as a JSON object is expected to land there, because section failures are caught in their own section. The class header describes how sections are written. It gets a sentence saying that a section whose write or global parameter update fails is skipped on its own and the sections after it still run. The comment on the applicationCenter block about the old cache being left in place stays true. I keep it and note the containment beside it.

Take a concrete reply: {"applicationCenter":"[…]","gameCenter":"[…]","generalBanner":"{…}","suspendedBall":"{…}"}, where writing applist.info throws. Today the exception leaves the first writeDataFile call and lands in the outer catch. gamelist.info, banner.info and flview.info all keep whatever they held before. With the change, writeSection prints the trace for applist.info and returns, and the three remaining files are written as usual.

A second example: a reply whose globalParameter is present but makes SDKString.initInfo throw, followed by suspendedBall and permanentTaskbar. Today flview.info and mnfview.info are not refreshed. With the change the trace is printed, the global parameters stay as they were, and both files are written.

The edge cases stay where they are. An empty or "NO" body still skips parsing entirely. A body that is not a JSON object still throws in the JSONObject constructor and is reported by the outer catch, with no file touched. A section that is present but empty is still ignored, because writeSection applies the same TextUtil.notNull test the inline code used. eBusinessCenter is still only checked and never stored. The only behaviour that differs is what happens after a failure in some section. Each section now runs regardless of what happened to the sections before it.

Some things do not change. The handler sees exactly what it sees today, because the PostSuccess or PostFail message is sent inside doBaseHttpPost before parsing. The caller in DmLbx still builds the thread with a handler, a parameter map and a context, and starts it on a new Thread. The constructor and run keep their signatures. Nothing escapes run that did not escape before, since every exception from parsing and storing the reply is still caught inside it. The stored files keep their names and contents, so the readers of applist.info, banner.info and the other caches need nothing new.

One consequence is worth stating. After a partial failure, the caches can now be a mix of fresh and old sections from different replies. Today that mix already happens, since earlier sections are written and later ones are not. The change just stops the failure from spreading past the section it belongs to. Each cache file is written or left whole, as before, so a reader never sees a half-mixed single file because of this change.

A test should pin down three things. First, when FileUtil.writeDataFile is made to fail for one file name, every other present, non-empty section is still written, in the original order. Second, when SDKString.initInfo throws, flview.info and mnfview.info are still written. Third, a malformed body still writes nothing, and empty sections still leave their old files untouched. With the write and the initInfo call stubbed, these can be checked by recording the sequence of file names passed to the write.

@@ -1,7 +1,9 @@
 /*
  * Makes one POST to mobileapi/2 and splits the JSON reply into sections. Each non-empty section
  * string is written to its own data file through FileUtil.writeDataFile. The globalParameter
- * section is the exception and goes to SDKString.initInfo. Several of these files (applist.info,
+ * section is the exception and goes to SDKString.initInfo. A section whose write or global
+ * parameter update fails is skipped on its own; the sections after it are still handled, so one
+ * bad section does not leave the later caches stale. Several of these files (applist.info,
  * banner.info, bombanner.info, endview.info, mainfind.info, flview.info) are the caches that the
  * Get...InfoThread classes read, so one run refreshes all of them. The handler, if any, is
  * notified inside doBaseHttpPost before parsing starts, so a PostSuccess message does not mean any
@@ -51,125 +53,104 @@
 				String info;
 				if (job_main.has("applicationCenter")) {
 					info = job_main.getString("applicationCenter");
-					if (TextUtil.notNull(info)) {
-
-						// Each section overwrites its file only when the section is present and
-						// non-empty; otherwise the old cache is left in place.
-						FileUtil.writeDataFile("applist.info",
-								info.getBytes("utf-8"), c);
-					}
+					// Each section overwrites its file only when the section is present and
+					// non-empty; otherwise the old cache is left in place. A failing write is
+					// contained to its own section.
+					writeSection(info, "applist.info");
 				}
 				if (job_main.has("gameCenter")) {
 					info = job_main.getString("gameCenter");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("gamelist.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "gamelist.info");
 				}
 				if (job_main.has("readCenter")) {
 					info = job_main.getString("readCenter");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("readcenter.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "readcenter.info");
 				}
 				// the eBusinessCenter section is checked but not stored
 				job_main.has("eBusinessCenter");
 				if (job_main.has("findCenter")) {
 					info = job_main.getString("findCenter");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("mainfind.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "mainfind.info");
 				}
 				if (job_main.has("generalBanner")) {
 					info = job_main.getString("generalBanner");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("banner.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "banner.info");
 				}
 				if (job_main.has("footBanner")) {
 					info = job_main.getString("footBanner");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("bombanner.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "bombanner.info");
 				}
 				if (job_main.has("mixPage")) {
 					info = job_main.getString("mixPage");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("endview.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "endview.info");
 				}
 				if (job_main.has("confirmationBox")) {
 					info = job_main.getString("confirmationBox");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("hintdialog.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "hintdialog.info");
 				}
 				if (job_main.has("speedUpMaster")) {
 					info = job_main.getString("speedUpMaster");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("jsds.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "jsds.info");
 				}
 				if (job_main.has("loadingTipBox")) {
 					info = job_main.getString("loadingTipBox");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("loadingdialog.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "loadingdialog.info");
 				}
 				if (job_main.has("pushNotificationBar")) {
 					info = job_main.getString("pushNotificationBar");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("push.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "push.info");
 				}
 
 				if (job_main.has("smallBar")) {
 					info = job_main.getString("smallBar");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("shortbanner.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "shortbanner.info");
 				}
 
 				if (job_main.has("globalParameter")) {
 					info = job_main.getString("globalParameter");
 					if (TextUtil.notNull(info)) {
 						// Global parameters are not written to a file here; they are handed to
-						// SDKString with the context.
-						SDKString.initInfo(info, c);
+						// SDKString with the context. A failure there is contained so the
+						// sections after it are still cached.
+						try {
+							SDKString.initInfo(info, c);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				if (job_main.has("suspendedBall")) {
 					info = job_main.getString("suspendedBall");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("flview.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "flview.info");
 				}
 				if (job_main.has("permanentTaskbar")) {
 					info = job_main.getString("permanentTaskbar");
-					if (TextUtil.notNull(info)) {
-						FileUtil.writeDataFile("mnfview.info",
-								info.getBytes("utf-8"), c);
-					}
+					writeSection(info, "mnfview.info");
 				}
 
 			} catch (Exception e) {
-				// Sections are handled in order, so any exception stops all later ones while files
-				// already written stay.
+				// Failures while writing a section or applying the global parameters are caught
+				// inside that section, so the later sections still run. A reply that cannot be
+				// parsed as a JSON object ends up here, and then no section is handled.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Writes one section to its cache file. An empty section leaves the old file in place. Any
+	 * failure is reported and kept inside this call, so the sections after it are still handled.
+	 */
+	private void writeSection(String info, String fileName) {
+		if (!TextUtil.notNull(info)) {
+			return;
+		}
+		try {
+			FileUtil.writeDataFile(fileName, info.getBytes("utf-8"), c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
